The colour of the empty star can only be chosen through a layout attribute, so a star created from code, or one whose background changes at runtime, is stuck with black_600 or its initial colour. Let screens choose that colour from code, taking effect immediately without altering the favoured state.

The inactive colour sits in colorTintInactive, a private field that starts at 0, and the comment on the Context constructor says it stays at its default when there is no AttributeSet. The painting code reads it only in the not-favoured branch, where 0 selects black_600. So a star built in code on a dark surface always gets black_600 while empty, and an inflated one cannot follow a later change of background.

The painting code already accepts any colour resource id, so what is missing is a public way to set the field. Storing the value alone would be awkward: the star on screen would keep its old tint until something next called setFavouredState, and the caller would have to remember the favoured flag to force that. I therefore let the view remember the state it last painted and have the setter repaint from it. A second parameter on setFavouredState would be worse, because every later repaint from a tap or a response would have to carry the colour along.

Take a star painted with setFavouredState(false) and no attribute. Today its tint is black_600 and code cannot change it; afterwards, passing R.color.yellow_favorite to the setter tints the outline at once. If the star was painted with true, the setter leaves it filled and yellow, and the new colour appears on the next setFavouredState(false). Passing 0 returns to black_600, which keeps the meaning the field already has. If nothing has been painted yet, the remembered state is false, so the setter draws the empty star.

The comments that tie 0 to a missing attribute need new wording, since the value may now come from code too. The generated bindings only hold the view or look it up by id, so they are unaffected. A test should pin down the immediate repaint when empty, the unchanged filled star when favoured, and the reset through 0.

@@ -88,13 +88,18 @@
      */
     private boolean disabled = false;
     /**
-     * Color resource id for the empty star; 0 means no attribute was given, so black_600 is used.
+     * Color resource id for the empty star; 0 means no color was chosen, so black_600 is used.
      */
     private int colorTintInactive = 0;
+    /**
+     * The state last painted by setFavouredState, kept so that a new inactive tint can be applied
+     * at once.
+     */
+    private boolean paintedFavoured = false;
 
     /**
      * Without an AttributeSet, no custom attributes are read, so the inactive tint stays at its
-     * default.
+     * default until setColorTintInactive is called.
      */
     public CustomFavoringView(Context context) {
         super(context);
@@ -695,17 +700,27 @@
     }
 
     /**
+     * Takes a color resource id for the empty star and repaints the current state with it; 0
+     * restores the default black_600.
+     */
+    public void setColorTintInactive(int colorResId){
+        this.colorTintInactive = colorResId;
+        setFavouredState(paintedFavoured);
+    }
+
+    /**
      * Favoured shows a filled star tinted yellow_favorite; otherwise an outline star tinted with
      * the custom inactive color or black_600.
      */
     public void setFavouredState(boolean isFavoured){
+        paintedFavoured = isFavoured;
         if(isFavoured) {
             binding.imageButtonStar.setImageResource(R.drawable.ic_star_filled);
             binding.imageButtonStar.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.yellow_favorite)));
         } else {
             binding.imageButtonStar.setImageResource(R.drawable.ic_star);
 
-            // 0 means the inactive-tint attribute was not set.
+            // 0 means no inactive tint was chosen, neither by attribute nor from code.
             if(colorTintInactive == 0)
                 binding.imageButtonStar.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.black_600)));
             else
